The carrier row of a logistics detail handles incomplete shipments badly. When a shipment has a tracking code but no company name, the whole carrier block disappears and the user never sees the code. When there is a company name but no tracking code yet, the row still shows a code line built from the missing value, and a copy button with nothing to copy.

Show whichever part is known: icon and name only when there is a company name, code and copy button only when there is a code. Hide the block only when both are absent. Rows with both must look and behave as they do now.

The row carries two separate facts, who ships the parcel and under which tracking code, but the present code lets only the first decide anything. The single test is `TextUtils.isEmpty(logisticsDetailData.getLogisCompanyName())`. If it is true, `logisCompanyLl` becomes `GONE`. If it is false, the icon, the name and the code are all filled in, and the copy button gets its click listener, without anyone asking whether a code exists.

That goes wrong in both directions. Take a company name of "" and a code of "AB123456789". Today the name test succeeds, the block is hidden, and the code, which is the thing the user most needs to follow the parcel, is dropped. With the new condition `!hasCompanyName && !hasLogisCode`, the second half is false, so the block is shown. The icon and name are hidden, and the code line gets its usual formatted text.

Now take the name "Example Carrier" with a null code. Today the block is shown and the null goes straight into `String.format`. The `logis_code` resource probably has one string placeholder, in which case the user reads the literal word "null" after the label. An empty code instead leaves the label with nothing behind it. Either way the copy button is offered with no code to copy. In the new form `hasLogisCode` is false, so the code line and the button are both `GONE` and the format call is not reached, while icon and name appear as before.

I considered replacing a missing code with a dash or a "not available" text. That would need a new translated string, and it would still leave a copy button whose purpose has gone. I also considered keeping the name as the only gate and just hiding the code line, but that fixes half the problem and still loses a perfectly good code. Deciding each pair by its own data is the smallest rule that covers both cases, and it follows the way the row already treats absence, by hiding a view.

The important detail is that visibility has to be set in both directions. The adapter calls `init` with the item and its position, and a list holder is normally bound again for other items. If I only set `GONE` when something is missing, a holder that first showed a shipment without a code would keep the code line and the button hidden for a later one that has a code. So the icon, name, code line and button each get `VISIBLE` or `GONE` explicitly whenever the block is shown. When the block itself is hidden, their own state does not matter, because the next bind that shows it sets them all again.

I leave the copy button's label and listener set whenever the block is shown, rather than wrapping them in another condition. A `GONE` button receives no clicks, so the listener is harmless there, and the existing click code stays as it is. The two flags are computed once, right after the item is read, so the block condition and the individual views cannot disagree about what counts as missing. I use the same `TextUtils.isEmpty` rule as today, which means a code made only of spaces still counts as present; I see no reason to change that here.

The comment above the condition and the class description both say that a missing company name hides the block. Both become false, so they have to be reworded with the behaviour. One thing still has to be checked on a device: the four views probably sit inside `logisCompanyLl`, and with the icon and name gone the code line and button should still line up sensibly.

A test should bind the four combinations of name and code present or absent and check the visibility of the block and of each view. It should also bind one holder twice, first with a null code and then with "AB123456789", and expect the code line and the button to be visible with the formatted text the second time. The case with both values present should give the same texts as today, which guards the ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Binds the carrier row of a logistics detail. It reads a LogisticsDetailData from the item and
- * picks the top background from the position. With no company name it hides the carrier block;
- * otherwise it fills in the icon, name, formatted tracking code and a copy button. The button's
+ * picks the top background from the position. With neither a company name nor a tracking code it
+ * hides the carrier block. Otherwise it shows the icon and name only when there is a company name,
+ * and the formatted tracking code and a copy button only when there is a code. The button's
  * label comes from a cached language string with a local resource fallback. Clicking it puts the
  * tracking code on the clipboard and shows a toast.
  */
@@ -33,6 +34,9 @@
         // The cast assumes the adapter stored a LogisticsDetailData in every item of this view
         // type; any other object throws ClassCastException here.
         LogisticsDetailData logisticsDetailData = (LogisticsDetailData) itemBean.getObject();
+        // Either one can be missing without the other, so each decides only about its own views.
+        boolean hasCompanyName = !TextUtils.isEmpty(logisticsDetailData.getLogisCompanyName());
+        boolean hasLogisCode = !TextUtils.isEmpty(logisticsDetailData.getLogisCode());
 
         // Only adapter position 1 gets the rounded-top drawable; every other position gets a flat
         // night_ff fill, so this row looks like the top of a card only when it is second in the
@@ -43,19 +47,31 @@
             dataBinding.topLl.setBackgroundColor(context.getResources().getColor(R.color.night_ff));
         }
 
-        // An empty or null company name hides the whole carrier block, and no copy listener is
-        // attached in that bind.
-        if (TextUtils.isEmpty(logisticsDetailData.getLogisCompanyName())) {
+        // The whole carrier block is hidden only when there is neither a company name nor a
+        // tracking code to show, and no copy listener is attached in that bind.
+        if (!hasCompanyName && !hasLogisCode) {
             dataBinding.logisCompanyLl.setVisibility(View.GONE);
         } else {
-            ImageUtils.setHeadImage(context, logisticsDetailData.getLogisCompanyIcon(), dataBinding.logisticsImage);
             dataBinding.logisCompanyLl.setVisibility(View.VISIBLE);
-            dataBinding.logisCompanyName.setText(logisticsDetailData.getLogisCompanyName());
-            dataBinding.logisCode.setText(String.format(context.getString(R.string.logis_code), logisticsDetailData.getLogisCode()));
+            // The holder may have been bound to another item before, so every view below gets its
+            // visibility set both ways.
+            int companyVisibility = hasCompanyName ? View.VISIBLE : View.GONE;
+            dataBinding.logisticsImage.setVisibility(companyVisibility);
+            dataBinding.logisCompanyName.setVisibility(companyVisibility);
+            if (hasCompanyName) {
+                ImageUtils.setHeadImage(context, logisticsDetailData.getLogisCompanyIcon(), dataBinding.logisticsImage);
+                dataBinding.logisCompanyName.setText(logisticsDetailData.getLogisCompanyName());
+            }
+            dataBinding.logisCode.setVisibility(hasLogisCode ? View.VISIBLE : View.GONE);
+            if (hasLogisCode) {
+                dataBinding.logisCode.setText(String.format(context.getString(R.string.logis_code), logisticsDetailData.getLogisCode()));
+            }
             String copyStr = LocalCacheUtils.getLanguageKVSName("common", "common_copy");
             // A non-empty cached translation wins; an empty or missing one falls back to
             // text_common_copy.
             dataBinding.copyBtn.setText(TextUtils.isEmpty(copyStr) ? context.getString(R.string.text_common_copy) : copyStr);
+            // Without a tracking code there is nothing to copy, so the button is hidden with it.
+            dataBinding.copyBtn.setVisibility(hasLogisCode ? View.VISIBLE : View.GONE);
             dataBinding.copyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
